The view lookup in ItemPlaceTypeBinding.bind repeats the same find, null-check and break pattern for each of its three children. A labelled block and a shared mutable id thread through it, which makes it awkward to read and to extend. Simplify it. Keep the lookup order and the missing-view exception and message exactly as they are.

Today bind runs three near-identical steps inside a labelled block named missingId. Each step assigns the mutable local id, calls rootView.findViewById(id), and breaks out of the block if the result is null. The only way past the block is a break, after which id still holds the ID that failed. That ID is turned into a resource name and thrown as a NullPointerException. The pattern works, but the correctness of the error message depends on id being reassigned before every lookup. Adding a fourth child means copying five more lines and remembering that assignment, and the labelled break is unusual enough to need a comment explaining it.

I want one private static generic helper, requireView, that takes the root and an ID, looks the child up, and throws the same exception with the same message when the child is absent. bind then becomes three assignments and a constructor call. I considered keeping the labelled block and only adding a loop over an ID array, but the three fields have different types (CardView, ImageView, TextView). A loop would need casts. A generic helper returning T lets findViewById's own generic inference give each local its declared type, so no cast appears in the source. A wrong-typed view still fails with a ClassCastException at the assignment, as it does now.

Behaviour has to stay identical. Lookups still run card, icon, label in that order, and the first missing one throws before later ones are attempted. Take the case the current comment describes: the card is found but the icon is not. Today id holds R.id.placeTypeItemIconImageView at the break, and the message is "Missing required view with ID: " followed by that ID's resource name. With the helper, the icon call throws that exact message and the label is never looked up. When all three exist, both versions build the binding with rootView as its root, so the inflate path and the PlaceTypeItem caller, which reads all three fields after inflating into itself, are unaffected.

A test should pin down both sides. With a root missing only the label, the message names the label. With a root missing both icon and label, the message names the icon, which confirms that the order is preserved.

@@ -52,6 +52,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given ID in rootView's subtree, throwing with the ID's resource name
+   * when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemPlaceTypeBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -68,34 +82,12 @@
 
   @NonNull
   public static ItemPlaceTypeBinding bind(@NonNull View rootView) {
-    // Look up each required child view; the first missing one ends in the exception below.
-    int id;
-    missingId: {
-      id = R.id.placeTypeItemCardView;
-      CardView placeTypeItemCardView = rootView.findViewById(id);
-      if (placeTypeItemCardView == null) {
-        break missingId;
-      }
-
-      id = R.id.placeTypeItemIconImageView;
-      ImageView placeTypeItemIconImageView = rootView.findViewById(id);
-      if (placeTypeItemIconImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.placeTypeItemLabelTextView;
-      TextView placeTypeItemLabelTextView = rootView.findViewById(id);
-      if (placeTypeItemLabelTextView == null) {
-        break missingId;
-      }
-
-      return new ItemPlaceTypeBinding(rootView, placeTypeItemCardView, placeTypeItemIconImageView,
-          placeTypeItemLabelTextView);
-    }
-    // Reached only through a break, when id holds the ID whose lookup came back null. For example,
-    // if the card is found but the icon is not, id is the icon's ID, and getResourceName turns it
-    // into its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Look up each required child view in order; the first missing one throws and later ones are
+    // not looked up.
+    CardView placeTypeItemCardView = requireView(rootView, R.id.placeTypeItemCardView);
+    ImageView placeTypeItemIconImageView = requireView(rootView, R.id.placeTypeItemIconImageView);
+    TextView placeTypeItemLabelTextView = requireView(rootView, R.id.placeTypeItemLabelTextView);
+    return new ItemPlaceTypeBinding(rootView, placeTypeItemCardView, placeTypeItemIconImageView,
+        placeTypeItemLabelTextView);
   }
 }
